The prescription chat message keeps its field values in three separate places that must stay in step: the JSON keys are typed out twice as string literals, once in encode and once in the byte[] constructor, and the log tag is repeated the same way. The four fields are also assigned one by one in both obtain and the Parcel constructor. A typo in any one copy would silently break the round trip between sender and receiver. Please restructure the class so each key, the tag and the field assignment are written once. The wire format, Parcel layout, log texts and getters must stay exactly as they are.

Today the class keeps its four fields, diagnose, rezept, type and order_id, in four code paths. obtain assigns them one by one on a fresh instance. encode puts them into a JSONObject under the literals "diagnose", "rezept", "type" and "order_id". The byte[] constructor reads them back with optString and optInt under the same literals written out again. The Parcel constructor assigns them one by one from ParcelUtils reads. The header comment says these paths "must stay in step", but nothing in the code enforces that. The pairing rests entirely on the literals in encode matching the literals in the byte[] constructor character for character.

That is the real weakness. If someone renames or mistypes a key on one side, say "order_id" in encode and "orderId" in the parser, nothing fails at compile time. optInt quietly returns 0 and optString quietly returns an empty string. The order id handed to the next screen would then be 0. The same goes for the log tag "ChatPrescriptionMessage": it is spelled out in two Log.e calls and can drift apart the same way.

My plan is to name each key once, as private static final constants next to the fields, and to name the tag once as TAG. The constant values are exactly the current literals, so the JSON on the wire stays the same. That matters because the other end of the conversation and any stored history are written and read with those names. The log message texts, including the "PokeMessage encode error:" and "PokeMessage parse error:" prefixes, stay as they are. Only the first argument of Log.e becomes TAG, and TAG holds the same string.

The second duplication is in field assignment. obtain and the Parcel constructor both run a four-line sequence that sets every field. I want one private constructor that takes all four values. obtain then becomes a single return statement that calls it, and the Parcel constructor delegates to it with this(...), passing the four ParcelUtils reads as arguments. The no-arg public constructor stays, because the IM library probably instantiates registered message classes reflectively. The byte[] and Parcel constructors also stay public with their signatures unchanged. The CREATOR still calls new ChatPrescriptionMessage(source), and MyApplication registers the class by reference.

Delegation in the Parcel constructor needs a careful look at ordering, because writeToParcel writes three strings and then an int. The reads must happen in the same order. Java guarantees left-to-right evaluation of method and constructor arguments. So this(readFromParcel(in), readFromParcel(in), readFromParcel(in), readIntFromParcel(in)) performs the reads in exactly the sequence the current field-by-field code does. The first string lands in diagnose, the second in rezept, the third in type, and the int in order_id. I will rewrite the doc comment on that constructor to state this, because that ordering is now what keeps the layout matching writeToParcel.

For encode I also want to separate building the JSONObject from turning it into bytes. I will add a private toJson method that creates the object, puts the four values under the key constants and returns it. It declares JSONException, because put can throw it. encode keeps its try/catch, calls toJson().toString().getBytes(StandardCharsets.UTF_8) inside the try, and still returns null after a JSONException with the same printStackTrace and log line. The comment about nulls being left out of the JSON belongs to the building step, so it moves to the doc comment of toJson with the same content. The comment explaining the null return stays beside the return null.

I considered routing the byte[] constructor through the new all-fields constructor as well. I am not doing that. The parse sits inside a try/catch that leaves the three strings null and order_id at 0 when the data is null or unparseable. A this(...) call has to be the first statement and cannot sit inside a try. A workaround would be a helper that returns an empty JSONObject on failure. That would turn those nulls into empty strings, which is a visible change for ConversationAdapter's setText calls and any null checks downstream. So the byte[] constructor keeps its current shape and only switches to the key constants and TAG.

I also considered doing the same to writeToParcel, but it is already a flat sequence of four writes with nothing repeated. Wrapping it would add indirection without removing anything. Making the fields final is tempting now that two paths go through one constructor. However, the byte[] constructor assigns them inside a try, and the compiler's definite-assignment rules would reject that, so the fields stay as they are.

Take obtain("Cold", "Amoxicillin", "西药", 42). Today it sets the four fields directly, and encode produces a JSON object with diagnose "Cold", rezept "Amoxicillin", type "西药" and order_id 42, as UTF-8 bytes. With the new lines, obtain passes the same four values to the private constructor, and toJson puts the same four pairs under constants holding the same names. The bytes encode the same object. Decoding those bytes on the receiving side gives back "Cold", "Amoxicillin", "西药" and 42 both before and after.

For an edge case, take obtain("Cold", "Amoxicillin", null, 7). JSONObject.put with a null value removes the key, so the encoded object has no "type" entry, both now and after the change. The byte[] constructor's optString on the missing key returns "", so getType() yields an empty string on the receiving end and order_id comes back as 7. The refactor keeps this behaviour exactly, since toJson performs the same puts in the same order.

Callers see nothing different. PrescriptionActivity, PrescriptionOrderActivity and PrescriptionPreviewActivity call obtain with (String, String, String, int), and that signature is unchanged. ChatRecordFragment and ConversationActivity read getOrder_id() and getType(), and ConversationAdapter reads getDiagnose(), getRezept() and getType(). None of these getters change. The new constructor is private, so it cannot clash with or shadow anything outside the class. Inside the class it cannot be confused with the byte[] or Parcel overloads, because its arity differs.

A test should pin the round trips that the refactor must not disturb. One is obtain followed by encode and then the byte[] constructor, checking every getter, including a case with a null string field coming back as "". Another is writing an instance with writeToParcel, resetting the Parcel's position, and reading it through CREATOR.createFromParcel, checking that each field lands in the right getter. That test would catch any change to argument order in the delegating constructor. A third passes null and malformed bytes to the byte[] constructor and expects null strings and order_id 0, as today.

@@ -24,6 +24,14 @@
 @MessageTag(value = "HD:ChatPrescription", flag = 3)
 public class ChatPrescriptionMessage extends MessageContent {
 
+    private static final String TAG = "ChatPrescriptionMessage";
+
+    // JSON keys written by encode and read back by the byte[] constructor.
+    private static final String KEY_DIAGNOSE = "diagnose";
+    private static final String KEY_REZEPT = "rezept";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_ID = "order_id";
+
     private String diagnose;//诊断
     private String rezept;//处方详情
     /**
@@ -48,33 +56,40 @@
     public ChatPrescriptionMessage() {
     }
 
+    private ChatPrescriptionMessage(String diagnose, String rezept, String type, int order_id) {
+        this.diagnose = diagnose;
+        this.rezept = rezept;
+        this.type = type;
+        this.order_id = order_id;
+    }
+
     public static ChatPrescriptionMessage obtain(String diagnose, String rezept, String type, int order_id) {
-        ChatPrescriptionMessage model = new ChatPrescriptionMessage();
-        model.diagnose = diagnose;
-        model.rezept = rezept;
-        model.type = type;
-        model.order_id = order_id;
-        return model;
+        return new ChatPrescriptionMessage(diagnose, rezept, type, order_id);
     }
 
     @Override
     public byte[] encode() {
-
-        JSONObject object = new JSONObject();
         try {
-            // Any null among diagnose, rezept and type is left out of the JSON, so after a round
-            // trip it comes back as an empty string.
-            object.put("diagnose", diagnose);
-            object.put("rezept", rezept);
-            object.put("type", type);
-            object.put("order_id", order_id);
-            return object.toString().getBytes(StandardCharsets.UTF_8);
+            return toJson().toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e("ChatPrescriptionMessage", "PokeMessage encode error:" + e.toString());
+            Log.e(TAG, "PokeMessage encode error:" + e.toString());
         }
         // Returned only after a JSONException, leaving callers with no bytes.
         return null;
+    }
+
+    /**
+     * Builds the JSON form read back by the byte[] constructor. Any null among diagnose, rezept
+     * and type is left out of the object, so after a round trip it comes back as an empty string.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_DIAGNOSE, diagnose);
+        object.put(KEY_REZEPT, rezept);
+        object.put(KEY_TYPE, type);
+        object.put(KEY_ORDER_ID, order_id);
+        return object;
     }
 
     public ChatPrescriptionMessage(byte[] data) {
@@ -83,13 +98,13 @@
             // order_id at 0.
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject object = new JSONObject(jsonStr);
-            diagnose = object.optString("diagnose");
-            rezept = object.optString("rezept");
-            type = object.optString("type");
+            diagnose = object.optString(KEY_DIAGNOSE);
+            rezept = object.optString(KEY_REZEPT);
+            type = object.optString(KEY_TYPE);
             // A missing or non-numeric order_id reads as 0.
-            order_id = object.optInt("order_id");
+            order_id = object.optInt(KEY_ORDER_ID);
         } catch (Exception e) {
-            Log.e("ChatPrescriptionMessage", "PokeMessage parse error:" + e.toString());
+            Log.e(TAG, "PokeMessage parse error:" + e.toString());
         }
     }
 
@@ -102,14 +117,15 @@
     }
 
     /**
-     * Three strings and then one int, matching writeToParcel; reading order_id earlier would
-     * assign values to the wrong fields.
+     * Three strings and then one int, matching writeToParcel. Java evaluates the arguments left
+     * to right, so the reads happen in the order listed; reading order_id earlier would assign
+     * values to the wrong fields.
      */
     public ChatPrescriptionMessage(Parcel in) {
-        this.diagnose = ParcelUtils.readFromParcel(in);
-        this.rezept = ParcelUtils.readFromParcel(in);
-        this.type = ParcelUtils.readFromParcel(in);
-        this.order_id = ParcelUtils.readIntFromParcel(in);
+        this(ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readIntFromParcel(in));
     }
 
     public String getDiagnose() {
